Two permission checks give the wrong answer when more than one permission is involved.

First, `getPermissionState` reads only the first entry of the result array. After the video request with code 9 asks for audio and camera together, a user who grants audio but refuses the camera is reported as granted.

Second, the location checks look only at coarse location. An app holding just fine location is told it has no access.

Results should report granted only when every requested permission was granted. The location checks should accept either coarse or fine location.

The helpers have two jobs. They answer whether the app holds a permission, and three of them also start the system request. The answer to that request comes back through `onRequestPermissionsResult`, and callers pass the `grantResults` array to `getPermissionState`. The fragment that shows and picks images does exactly this in both directions. It checks `!getPermissionState(grantResults)` in one place and `getPermissionState(grantResults)` in another. So this one method decides, for every request the app makes, whether the user said yes.

Today `getPermissionState` returns `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The comment above the return admits the consequence. `{PERMISSION_GRANTED, PERMISSION_DENIED}` returns true because the second entry is never read.

That is harmless for a request that names a single permission. It is plainly wrong for the requests this file itself sends with several. `checkVideoPermission` treats audio and camera as one set. It reports access only when both `RECORD_AUDIO` and `CAMERA` are granted, and it asks for the whole set with code 9. The result array for that request has one entry per permission. A user who allows the microphone but refuses the camera produces `{GRANTED, DENIED}`, and `getPermissionState` calls that a grant. The caller then goes on to open the camera without permission.

So the check and the result reader disagree about what "granted" means for the same set. The cause is simply that only index 0 is examined.

The fix is to require every entry to be granted. I keep the empty-array rule exactly as it is: an interrupted request delivers an empty array, and that must stay "not granted". After that, I walk the array and return false at the first entry that is not `PERMISSION_GRANTED`, otherwise true.

Under the new lines, `{GRANTED, DENIED}` gives false and `{GRANTED, GRANTED}` gives true. `{DENIED}` still gives false, `{GRANTED}` still gives true, and `{}` still gives false. Every single-permission request therefore behaves exactly as before. Only mixed multi-permission results change, and that is the point.

I considered another shape: taking the `permissions` array as well and looking up a specific permission by name. It would change the signature that callers already use and push the choice of permission onto them. The existing single-argument call sites would keep their current meaning only if I kept this method anyway. Requiring all entries matches how `checkVideoPermission` already defines access for its set, so the two halves of the flow finally agree. The method name and parameter stay the same, so the calls in the fragment compile unchanged.

One caller-visible difference needs stating. The fragment checks camera and write storage together before picking a photo. If its result handler receives a combined result for both, it now sees false when either is refused, where today it would see true if only the first was granted. That is the behaviour the task asks for, not a side effect. Whether that request really sends both permissions in one call still has to be checked, but either way the new answer is the correct one.

The second weakness is in `checkLocationPermission`, in both overloads. The Activity version calls `ActivityCompat.checkSelfPermission` with `ACCESS_COARSE_LOCATION` only. Its own doc comment says a fine-location grant alone does not make it return true. The Fragment version says it uses "the same coarse-only check" through `fragment.getContext()`.

An app can end up holding fine location without coarse. This happens when only fine location is declared in the manifest: the coarse check then returns denied even though the app has the stronger grant. In that state, a caller asking whether location is available is told no, although the app can in fact read the location. Location is a case where either grant is sufficient, unlike the video set where both are needed.

So each overload should check both permissions and report access when either is granted. In the Activity overload both checks go through `ActivityCompat.checkSelfPermission`. In the Fragment overload both go through `ContextCompat.checkSelfPermission(fragment.getContext(), ...)`, keeping each overload's existing route.

I keep the surrounding pattern untouched. `hasAccess` still starts at false, both checks sit inside the same try, and a `RuntimeException` from either still produces the same "please open this permission" toast and a false result. Nothing here requests a permission, and that stays so.

As examples: with coarse granted and fine denied, the result is true both before and after. With coarse denied and fine granted, the present lines give false and the new lines give true. With both denied, both give false.

The doc comments on the two location overloads become false and must be rewritten. The file's opening comment says the user's answer is read by `getPermissionState`, so I extend it to say that every entry of the result must be granted and that location accepts either grant. The example comment inside `getPermissionState` currently states the old true result, so it must now state false. I also add a short note next to the code 9 request in `checkVideoPermission`: its result carries one entry per permission, and `getPermissionState` now needs both granted. Readers of that method will then see that the two halves match.

The existing test asserting `checkVideoPermission(a)` is false is untouched by this. That method's logic does not change. A test should pin down `getPermissionState` for `{}`, `{GRANTED}`, `{DENIED}`, `{GRANTED, DENIED}`, `{DENIED, GRANTED}` and `{GRANTED, GRANTED}`. Only the last two-entry case should be true. For location, a test should mock coarse denied and fine granted and expect true from both overloads, and mock both denied and expect false.

@@ -3,7 +3,9 @@
  * is granted; the video check needs two permissions. Most methods only check. The receive-SMS,
  * record-audio and video methods also launch the system permission request with request codes 5, 8
  * and 9 when access is missing. The user's answer then reaches the caller's
- * onRequestPermissionsResult under that code, where getPermissionState can read it. The
+ * onRequestPermissionsResult under that code, where getPermissionState can read it; it reports
+ * a grant only when every requested permission in the result was granted. The location checks
+ * accept either coarse or fine location. The
  * try-wrapped methods catch a RuntimeException from the check, show a short toast and report
  * false. Activity overloads check through ActivityCompat, and Fragment overloads check through
  * ContextCompat with the fragment's context.
@@ -24,12 +26,21 @@
 
     /**
      * An empty result array, as an interrupted request delivers, counts as not granted. Otherwise
-     * only the first entry is examined.
+     * every entry must be granted, so a request for several permissions, such as the video set
+     * with code 9, reports true only when the user granted all of them.
      */
     public static boolean getPermissionState(int[] grantResults) {
-        // For example, {PERMISSION_GRANTED, PERMISSION_DENIED} returns true, because the second
-        // entry is never read.
-        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // For example, {PERMISSION_GRANTED, PERMISSION_DENIED} returns false, because the second
+        // entry is denied.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,14 +120,16 @@
     }
 
     /**
-     * Only ACCESS_COARSE_LOCATION is checked, so a fine-location grant alone does not make this
-     * return true.
+     * Either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION counts, so a fine-location grant alone
+     * also makes this return true.
      */
     public static boolean checkLocationPermission(Activity activity) {
         boolean hasAccess = false;
         try {
-            int getPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (getPermission == PackageManager.PERMISSION_GRANTED) {
+            int coarsePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+            int finePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+            if (coarsePermission == PackageManager.PERMISSION_GRANTED
+                    || finePermission == PackageManager.PERMISSION_GRANTED) {
                 hasAccess = true;
             }
         } catch (RuntimeException e) {
@@ -239,20 +252,23 @@
             return hasAccess;
         }
         // Request code 9 tells this result apart from the audio-only request with code 8 in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. Its result carries one entry per permission of the set, and
+        // getPermissionState reports a grant only when both are granted.
         ActivityCompat.requestPermissions(activity, PermissionsConstants.RERMISSIONS_VIDEO, 9);
         return hasAccess;
     }
 
     /**
-     * This uses the same coarse-only check as the Activity overload, made through the fragment's
-     * context.
+     * This uses the same coarse-or-fine check as the Activity overload, made through the
+     * fragment's context.
      */
     public static boolean checkLocationPermission(Fragment fragment) {
         boolean hasAccess = false;
         try {
-            int getPermission = ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (getPermission == PackageManager.PERMISSION_GRANTED) {
+            int coarsePermission = ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+            int finePermission = ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+            if (coarsePermission == PackageManager.PERMISSION_GRANTED
+                    || finePermission == PackageManager.PERMISSION_GRANTED) {
                 hasAccess = true;
             }
         } catch (RuntimeException e) {
